When several messages with different ids arrive, only the newest notification stays in the drawer, so users lose earlier ones they have not read. Messages with different ids should appear side by side, each opening its own id. A repeated id should still replace its earlier notification.

Every message is posted with `notify(i, ...)` where `i` is always 0, and Android replaces a notification that has the same id from the same app. The `PendingIntent` has the same problem: its request code is always 0 and it uses `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so a second message finds the existing `PendingIntent` and overwrites the id it carries.

Both values have to change together. If only the notification id varied, two notifications would be visible, but tapping the older one would open the newer message's id. I therefore derive one integer from the message's `id` string with `hashCode()` and use it as both the request code and the notification id. A running counter would also separate messages, but a second message about the same id would then add a duplicate, and the count would restart with the process. Parsing the string as a number would assume a format that nothing here guarantees.

Take a message with id "7" followed by one with id "8". At present both use 0, so the second replaces the first and the shared `PendingIntent` ends up carrying "8". With the hash, they use 55 and 56, so both notifications remain and each keeps its own target. If "7" arrives again, it maps to 55 and refreshes its own entry. Two different strings can share a hash, for example "Aa" and "BB", which both give 2112. In that case the newer notification replaces the older one and the `PendingIntent` is updated with it, so a visible notification still never opens the wrong id.

A test should post two different ids and expect two active notifications with distinct targets, then repeat one id and expect the count to stay at two. It still has to be checked whether other code cancels notification 0 explicitly, because such a call would no longer match these notifications.

@@ -55,9 +55,16 @@
                         setArguments(bundle)
                     }.createTaskStackBuilder().intents[0]
                     notificationIntent.addFlags(flag)
-                    // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses the same
-                    // PendingIntent, and its extras are replaced by the newest message's id.
-                    val pi = PendingIntent.getActivity(this, 0, notificationIntent, flag or PendingIntent.FLAG_UPDATE_CURRENT)
+                    // Extras are ignored when PendingIntents are compared, so the request code has
+                    // to differ per message id. The same value identifies the notification below,
+                    // which keeps each notification paired with its own target.
+                    val notificationId = id.hashCode()
+                    val pi = PendingIntent.getActivity(
+                            this,
+                            notificationId,
+                            notificationIntent,
+                            flag or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
                     val defaultSoundUri: Uri =
                             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     val notificationBuilder = NotificationCompat.Builder(this, "fcm_default_channel")
@@ -83,10 +90,9 @@
                         notificationManager.createNotificationChannel(channel)
                     }
 
-                    // The notification id is fixed at 0, so each new message replaces the
-                    // notification already shown instead of adding another.
-                    val i = 0
-                    notificationManager.notify(i, notificationBuilder.build())
+                    // Messages with different ids are shown side by side; a repeated id replaces
+                    // the notification already shown for it.
+                    notificationManager.notify(notificationId, notificationBuilder.build())
                 }
             }
         }
